The channel management screen writes the user's arrangement to NewsCategoryDb only when the activity is destroyed. If the user reorders channels, switches to another app and the system kills the process in the background, the new arrangement is lost without any notice.

An arrangement should already be stored once the screen is no longer visible. Going back and forth without further changes should not write the same data again. Leaving the screen must still send refreshNewChannel exactly when my channels differ from what was loaded, even if the change was stored earlier.

At present the only call to NewsCategoryDb.upData in the lifecycle code sits in onDestroy. It joins adapter!!.myChannels and adapter!!.otherChannels into one list and writes that list. Until then a drag exists only in the adapter's lists in memory. Android does not promise onDestroy: a process in the background can be killed without it, and everything the user arranged since opening the screen goes with it.

Take my channels A, B, C and other channels D, E. The user drags C to the front, presses Home, and the system reclaims the process. Under the present code upData is never called, so the database still holds A, B, C and the user finds the old order on return. With the save in onStop, upData receives C, A, B, D, E as the screen goes out of sight, and a later kill costs nothing.

I choose onStop over the two obvious alternatives. onPause also runs when something merely covers part of the screen, so it would write more often for no gain in safety. Keeping the lists in saved instance state would only help if this same activity is restored. The rest of the app reads its channels from the database, probably, so the database is where the arrangement has to land. NewsTabProvider opens this screen with no extras, which also fits the database being the one source of its state.

Saving on every stop brings repeated writes when the user hops between apps. I therefore remember what was last written in savedChannels and return early when nothing has changed. It starts as null, so the first stop always writes, even if the user touched nothing. That is deliberate: today each visit that ends normally writes once, and I do not know that upData with true has no other effect on an unchanged list. Only the redundant writes after the first one are skipped.

The comparison must keep the two lists apart. Suppose my channels are A, B, C, the other channels are D, and A, B, C, D has already been saved. If C then moves to the start of the other channels, the joined list is still A, B, C, D, and comparing joined lists would skip a real change. Compared as a pair, A, B, C with D differs from A, B with C, D, so the write goes ahead. The pair also has to hold copies, because the adapter goes on changing its own lists and a shared reference would always look equal to itself.

The copies are shallow. An item whose own fields changed in place, with both lists keeping the same members in the same order, would not be noticed after the first write. Dragging and moving channels changes order or membership, so this probably does not arise here, but the adapter should be checked for in-place changes. For the same reason I want to confirm that upData accepts the same CategoryItem objects a second time within one visit.

onDestroy keeps a call to the same save. After an ordinary stop it finds equal lists and returns. It still matters when an activity is finished during creation, because Android then goes to onDestroy without onStop, and when a list changes after the stop. Both callbacks dereference adapter with !!, as onDestroy does now. This relies on the lists being loaded before the first stop, which holds if afertOp runs as part of creation, as it appears to.

The broadcast needs care because an early save could easily swallow it. oldItems must remain the list as loaded and must not move forward with each save. If it did, a drag followed by Home, a return and Back would compare equal in onDestroy, and the news tabs would not refresh. So savedChannels is separate, and the check after super.onDestroy() stays as it is. One visible consequence is that the database can hold the new order while this screen sits in the background, before refreshNewChannel goes out on exit.

A test should pin down four things. A reorder followed by a stop, with no destroy, leaves the new order in the database. A second stop without changes makes no further upData call. Moving the last of my channels to the head of the others after a save triggers another write. A reorder, a stop, a return and an exit sends refreshNewChannel once, while an exit with my channels as loaded sends none.

@@ -1,7 +1,9 @@
 /*
  * Channel management screen that loads "my" channels (selectData "0") and the other channels
- * (selectData "1") into a three-column grid the user can drag. On destroy both lists are written
- * back to NewsCategoryDb, my channels first. A snapshot of my channels is taken at load time. A
+ * (selectData "1") into a three-column grid the user can drag. The first stop writes both lists
+ * back to NewsCategoryDb, my channels first, so an arrangement outlives a process that is killed in
+ * the background. Later stops and the destroy write again only when a list has changed since the
+ * last write. A snapshot of my channels is taken at load time. A
  * refreshNewChannel broadcast is sent only when the list differs from that snapshot on exit.
  */
 package com.zx.zhuanqian.ui.activity
@@ -21,7 +23,12 @@
 //频道管理页面
 class NewsCategoryActivity : TitleBarActivity() {
     private var adapter: CategoryAdapter? = null
+    // My channels as loaded. Only the broadcast decision on exit reads it; saving leaves it alone.
     private lateinit var oldItems: MutableList<CategoryItem>
+
+    // My channels and the other channels as last written to NewsCategoryDb, null before the first
+    // write of this screen.
+    private var savedChannels: Pair<List<CategoryItem>, List<CategoryItem>>? = null
 
 
     // Setup hook where the title is set and the lists are loaded.
@@ -31,18 +38,23 @@
         loadCategories()
     }
 
-    // Depends on loadCategories having run: adapter is dereferenced with !! and oldItems is
-    // lateinit.
+    // A process in the background can be killed without onDestroy, so the user's arrangement is
+    // saved as soon as the screen is no longer visible.
+    override fun onStop() {
+        saveCategories()
+        super.onStop()
+    }
+
+    // Depends on loadCategories having run: saveCategories dereferences adapter with !! and
+    // oldItems is lateinit.
     override fun onDestroy() {
-        val items = arrayListOf<CategoryItem>().apply {
-            addAll(adapter!!.myChannels)
-            addAll(adapter!!.otherChannels)
-        }
-        //更新数据
-        NewsCategoryDb.upData(items, true)
+        // Normally finds nothing new after onStop. It still writes when the screen is finished
+        // during creation, which skips onStop, or when a list changed after the stop.
+        saveCategories()
         super.onDestroy()
-        // List inequality compares elements in order, so a reorder alone also triggers the
-        // broadcast.
+        // Compared with the list as loaded, not as last saved: a change already stored in onStop
+        // still has to be announced. List inequality compares elements in order, so a reorder alone
+        // also triggers the broadcast.
         if(oldItems != adapter!!.myChannels){
             sendLocalBroadcast(EventNames.refreshNewChannel)
         }
@@ -76,6 +88,28 @@
         recy!!.adapter = adapter
     }
 
+    // Writes both lists to NewsCategoryDb unless they are the same as at the last write.
+    private fun saveCategories() {
+        val channels = currentChannels()
+        if (channels == savedChannels) {
+            return
+        }
+        val items = arrayListOf<CategoryItem>().apply {
+            addAll(channels.first)
+            addAll(channels.second)
+        }
+        //更新数据
+        NewsCategoryDb.upData(items, true)
+        savedChannels = channels
+    }
+
+    // Copies, since the adapter keeps changing its own lists. The two lists stay apart because a
+    // channel that moves from the end of one to the start of the other leaves the joined order as
+    // it was.
+    private fun currentChannels(): Pair<List<CategoryItem>, List<CategoryItem>> {
+        return Pair(adapter!!.myChannels.toList(), adapter!!.otherChannels.toList())
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_category
     }
